Today's tests only look at one host at a time. Nothing checks the way the status tool is meant to be used on a managed site: read the host list file, then show every host in it in turn. A regression where only the first listed host is shown, where a host's path suffix leaks into the name, or where a failing host stops the rest would go unnoticed. Add coverage for a host list run end to end, both with the agent up and with no agent at all. Keep every existing check as strict as it is.

The test class checks three things separately. `showsTheAgentsStatus` starts a host agent in a child JVM, points `jcore.port` at it and shows the status of "localhost". `hostWithoutAgentIsAnError` points `jcore.port` at a port nobody serves and counts the logon errors. `readsHostListsSkippingCommentsAndPaths` writes a list file and checks that `getHosts` returns "[hostA, hostB]". Nothing joins the last step to the first two. The real use is to feed the hosts from a list file into `showStatus` one after another, and that path is untested. A `HostStatus` that kept state from the first host, or a host name that still carried its " : /opt/jcore" suffix when it reached the status display, would pass every test here.

The missing piece is a test, not a change to `HostStatus`. So the work is to give the test class what it needs to run a list of hosts and to compare the output for more than one host, then add two cases: one with a live agent and one without.

First the `status` helper. It takes one host, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `showStatus` once and returns the text. I keep its current call shape working by making the host parameter varargs, so `status(hs, "localhost")` still compiles and does the same thing. I also add an overload that takes the collection `getHosts` returns. The collection overload does the work: it installs the stream once and calls `showStatus` for each element in iteration order. The varargs form passes `Arrays.asList(hosts)` to it. Because the stream is installed once, the output of all hosts lands in one buffer in the order they were shown, and that order is what the new assertions rely on.

I have to be careful about the type of the collection. I only know what `getHosts` returns from how it is used here: `toString()` gives "[hostA, hostB]" and it has `size()`. It is probably a `List` or a `Vector`, and possibly a raw one. If I type the parameter as `List<String>` and iterate strings, a raw return type gives unchecked warnings. Assigning `toArray(new String[0])` on a raw collection to a `String[]` would not even compile, because the raw `toArray` returns `Object[]`. Taking `Collection<?>`, iterating `Object` and passing `String.valueOf(host)` to `showStatus` accepts any of those shapes, and for string elements it gives the same names. The two overloads cannot clash: a `String` argument only fits the varargs form, and a collection only fits the other.

Second, the expected text. `showsTheAgentsStatus` builds the expected start of the output inline: the host line, the -Dial- section with `os.name`, `os.version`, `HostAgent.VERSION` and `HostAgent.BUILD`, and the opening of the -ScsiGateway- section. The new live test needs the same block for a second host name. I move that string into a small static method that takes the host name. The existing assertion calls it with "localhost" and gets exactly the same string, so the check stays as strict as before, and the comment above it still describes the order correctly.

Third, counting. `hostWithoutAgentIsAnError` counts occurrences by splitting on the error text and subtracting one. That works as long as the output does not end exactly with the delimiter, because `split` drops trailing empty strings. I leave that test alone, since it is correct for its output. The new tests count several different substrings, some with regex metacharacters, so a plain `indexOf` loop is clearer and has no such edge. It counts non-overlapping matches by restarting the search after each match.

Fourth, list files. The existing list test opens a `FileWriter` on a `tmp.newFile`, writes and closes it. Both new tests need the same, so I pull it into a helper that takes the file name and contents and returns the `File`. The existing test uses it with the same contents, and the comment describing the lines moves with the call.

Now the live test. I start the agent on a free port, set `jcore.port`, and write a list of "# both names reach the agent", then "localhost : /opt/jcore", a blank line, and "127.0.0.1". Under the current reader that gives two hosts, "localhost" and "127.0.0.1". The padded suffix case matches the "  hostB : /opt/jcore " line the existing test turns into "hostB". The output must start with the expected block for "localhost". The block for "127.0.0.1" must appear later, at an index above zero. Each "\nHost: name\n" line must appear exactly once, there must be no "***", and `m_errors` must stay false. If the suffix leaked, the first host line would read "Host: localhost : /opt/jcore" and the first assertion would fail. If only the first host were shown, the second block would be missing. Reaching the agent through 127.0.0.1 as well as localhost relies on the agent probably listening on the loopback address either way. That is the likely setup, since the agent is started locally with only a port.

The no-agent test sets `jcore.port` to a free port and lists "localhost" and "127.0.0.1:/opt/jcore". The single-host test shows that one unreachable host yields two "*** java.lang.Exception: Connection Timeout (JCore login Error)" lines, one per section. For two hosts the expected count is four, and `m_errors` must be true. Four rather than two proves that a failing first host does not stop the second. I deliberately do not assert on the host lines in this case. The live test shows the header is printed when the logon succeeds, but I do not know that it is printed before a failed logon, and I will not pin behaviour I cannot ground.

Timing is the one thing that grows. Each unreachable host costs two failed logons. The single-host test has a 60000 ms timeout, so I give the two-host failure test 120000 ms to keep the same margin per host. The live test keeps 60000 ms, because successful logons are not where the time goes.

Cleanup needs nothing new. `savePort` and `restore` already save and put back `jcore.port`, and they destroy and wait for any agent stored in `agent`. Both new tests set the property the same way the old ones do and start at most one agent through `startAgent`. The public static helpers `freePort` and `restorePort`, which other test classes call, are not touched, so those callers keep getting the same behaviour.

The new code needs `java.util.Arrays` for the varargs bridge and `java.util.Collection` for the overload parameter. Nothing else changes in the imports, and `HostStatus` is only used through calls the file already makes: the constructor, `setPrintStream`, `showStatus`, `getHosts` and `m_errors`.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +89,44 @@
         assertTrue(ready, ready.contains("port " + port));
     }
 
-    private String status(HostStatus hs, String host) throws Exception {
+    /** Writes a host list file with the given contents into the temporary folder. */
+    private File hostList(String name, String contents) throws Exception {
+        File list = tmp.newFile(name);
+        FileWriter w = new FileWriter(list);
+        w.write(contents);
+        w.close();
+        return list;
+    }
+
+    private String status(HostStatus hs, String... hosts) throws Exception {
+        return status(hs, Arrays.asList(hosts));
+    }
+
+    /** Shows the status of each host in turn, in the order given, and returns all that is printed. */
+    private String status(HostStatus hs, Collection<?> hosts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush sends each println straight into the buffer that is returned.
         hs.setPrintStream(new PrintStream(out, true));
-        hs.showStatus(host);
+        for (Object host : hosts) {
+            hs.showStatus(String.valueOf(host));
+        }
         return out.toString();
+    }
+
+    /** The text the agent's status begins with for one host, up to the ScsiGateway details. */
+    private static String expectedStatus(String host) {
+        return "\nHost: " + host + "\n  -Dial-\n    O/S: "
+            + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n    Version: "
+            + HostAgent.VERSION + "\n    Build: " + HostAgent.BUILD + "\n  -ScsiGateway-\n    ScsiGateway on ";
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test(timeout = 60000)
@@ -106,9 +140,26 @@
 
         // Expected order: host line, then the -Dial- section with the local OS, agent version and
         // build, then the ScsiGateway section.
-        assertTrue(out, out.startsWith("\nHost: localhost\n  -Dial-\n    O/S: "
-            + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n    Version: "
-            + HostAgent.VERSION + "\n    Build: " + HostAgent.BUILD + "\n  -ScsiGateway-\n    ScsiGateway on "));
+        assertTrue(out, out.startsWith(expectedStatus("localhost")));
+        assertFalse(out, out.contains("***"));
+        assertFalse(hs.m_errors);
+    }
+
+    @Test(timeout = 60000)
+    public void showsTheStatusOfEveryListedHost() throws Exception {
+        int port = freePort();
+        startAgent(port);
+        System.setProperty("jcore.port", String.valueOf(port));
+        File list = hostList("hosts", "# both names reach the agent\nlocalhost : /opt/jcore\n\n127.0.0.1\n");
+        HostStatus hs = new HostStatus();
+
+        String out = status(hs, hs.getHosts(list.getPath()));
+
+        // Each host gets its own full status, in the order of the list, and nothing fails.
+        assertTrue(out, out.startsWith(expectedStatus("localhost")));
+        assertTrue(out, out.indexOf(expectedStatus("127.0.0.1")) > 0);
+        assertEquals(out, 1, occurrences(out, "\nHost: localhost\n"));
+        assertEquals(out, 1, occurrences(out, "\nHost: 127.0.0.1\n"));
         assertFalse(out, out.contains("***"));
         assertFalse(hs.m_errors);
     }
@@ -127,14 +178,25 @@
         assertTrue(hs.m_errors);
     }
 
+    @Test(timeout = 120000)
+    public void everyListedHostWithoutAgentIsAnError() throws Exception {
+        // nothing serves this port, so both sections of both hosts fail at logon
+        System.setProperty("jcore.port", String.valueOf(freePort()));
+        File list = hostList("hosts", "localhost\n127.0.0.1:/opt/jcore\n");
+        HostStatus hs = new HostStatus();
+
+        String out = status(hs, hs.getHosts(list.getPath()));
+
+        // Four failures mean the second host is still tried after the first one fails.
+        assertEquals(out, 4, occurrences(out, "*** java.lang.Exception: Connection Timeout (JCore login Error)"));
+        assertTrue(hs.m_errors);
+    }
+
     @Test
     public void readsHostListsSkippingCommentsAndPaths() throws Exception {
-        File list = tmp.newFile("hosts");
-        FileWriter w = new FileWriter(list);
         // The lines cover a comment, a blank line, a plain host, a padded host with a path after
         // the colon, and a path with no host.
-        w.write("# managed hosts\n\nhostA\n  hostB : /opt/jcore \n:/only/a/path\n");
-        w.close();
+        File list = hostList("hosts", "# managed hosts\n\nhostA\n  hostB : /opt/jcore \n:/only/a/path\n");
 
         assertEquals("[hostA, hostB]", new HostStatus().getHosts(list.getPath()).toString());
         // A file that does not exist gives an empty list, not an error.
